The Nift details screen wires its two binding variables, the fragment and the view model, by repeating the same lock, dirty-flag, notify and rebind steps twice. The copies differ only in the flag and the property id, so a wrong number in one is easy to miss. The wiring should read as one step per variable, and the binding should behave exactly as it does today.

In onCreateView, after inflating and setting the lifecycle owner, the fragment casts getBinding() to NiftDetailsBindingImpl and then performs the same sequence twice. It stores a value in a binding field, ORs a flag into mDirtyFlags inside a synchronized block on the binding, calls notifyPropertyChanged with a property id, and calls requestRebind. The first pass stores this in mFragment with flag 2L and id 26. The second casts getBinding() again, stores getViewModel() in mViewModel, and uses flag 1L and id 27. Only the field, the flag and the id vary, yet about a dozen lines repeat. That makes the pairing of flag to id hard to check at a glance and invites a mismatch if a third variable is ever bound.

I want a small private helper next to the other fragment methods. It takes the binding, the flag and the property id, and runs the locked flag update, the notification and the rebind request in the original order. onCreateView then becomes two short pairs: assign the field, then invalidate with its flag and id. I am not folding the field assignment into the helper. The two fields have different types, so a shared setter would need either a generic callback or a switch on the id. Both are more indirection than two plain assignments. The second cast of getBinding() goes away too. getBinding() returns the same object it was just set to, so one local is enough.

The order of observable steps stays as it is. mFragment is assigned before its flag is set. The first notify and rebind happen before getViewModel() is read and assigned. Then the second flag, notify and rebind follow. The synchronized block still locks on the binding instance itself, which is probably what the binding's own executeBindings path locks on, so the locking contract does not change. The comment that explains the flags moves with the code and keeps its meaning: flag 2 belongs to the fragment variable and flag 1 to the view model.

As an example, take a freshly inflated binding whose mDirtyFlags is 0. Today the first block makes it 2 and fires property 26, and the second block makes it 3 and fires property 27. With the helper, invalidateVariable(binding, 2L, 26) also leaves 2 and fires 26, and invalidateVariable(binding, 1L, 27) leaves 3 and fires 27. The sequence of notifications and rebind requests is identical. Nothing else in the class changes. The FragmentProvider that resolves this fragment and the public mFragment field on NiftDetailsBinding keep working untouched.

A test should inflate the fragment and assert three things: that the binding's mFragment is the fragment, that mViewModel is the instance from getViewModel(), and that properties 26 and 27 were notified in that order.

@@ -52,22 +52,12 @@
     setBinding(DataBindingUtil.inflate(inflater, 2131493600, container, false));
     // Using the view's lifecycle keeps the binding from updating a destroyed view.
     getBinding().setLifecycleOwner(getViewLifecycleOwner());
-    NiftDetailsBindingImpl binding= (NiftDetailsBindingImpl) getBinding();
+    NiftDetailsBindingImpl binding = (NiftDetailsBindingImpl) getBinding();
+    // Flag 2 covers the fragment variable and flag 1 the view model.
     binding.mFragment = this;
-    synchronized (binding) {
-      // Flag 2 covers the fragment variable and flag 1 the view model. Each is set under the
-      // binding's lock, then the property is notified and a rebind is requested.
-      binding.mDirtyFlags |= 2L;
-    }
-    binding.notifyPropertyChanged(26);
-    binding.requestRebind();
-    binding = (NiftDetailsBindingImpl) getBinding();
+    invalidateVariable(binding, 2L, 26);
     binding.mViewModel = getViewModel();
-    synchronized (binding) {
-      binding.mDirtyFlags |= 1L;
-    }
-    binding.notifyPropertyChanged(27);
-    binding.requestRebind();
+    invalidateVariable(binding, 1L, 27);
     return getBinding().getRoot();
   }
 
@@ -90,5 +80,15 @@
 
   }
 
+  // Sets the variable's dirty flag under the binding's lock, then notifies the property and
+  // requests a rebind.
+  private void invalidateVariable(NiftDetailsBindingImpl binding, long flag, int fieldId) {
+    synchronized (binding) {
+      binding.mDirtyFlags |= flag;
+    }
+    binding.notifyPropertyChanged(fieldId);
+    binding.requestRebind();
+  }
+
 
 }
